When a permission is refused, the base screen can show a dialog that sends the user to the app's system settings page. After that the trip is forgotten. A user who grants storage there and comes back finds the screen exactly as they left it, and has to guess that the action must be started again. A screen should be able to learn that the user has returned from that page and for which permission, once per trip, even if the screen was recreated meanwhile. Screens that do not care should behave as they do today.

The positive button in showPermissionManagerDialog dismisses the dialog, builds the application details intent and calls startActivity. Nothing records that the trip took place. When the user comes back, the activity resumes like after any other interruption, so a subclass cannot tell this return from a phone call or a glance at another app. FetalMonitorChartActivity, for instance, calls the method with "存储", and as far as this base class goes it never hears what came of that.

The base class starts the trip, so it should also report its end. I keep the permission name in a private field, pendingPermissionName, set when the settings page is opened, and hand it to an empty protected method, onPermissionSettingsReturned, on the way back. A subclass overrides it if it wants to continue an export or reload something. The default body does nothing, so screens that ignore it see no difference, and showPermissionManagerDialog keeps its name and its single String argument.

The obvious alternative is startActivityForResult with a result handler in the base. I don't like it here: the base would have to reserve a request code that could collide with one a screen already uses, and a screen overriding onActivityResult without calling super would silently lose the notice. The settings page also returns no useful result. A resume-side callback has neither weakness, because the framework insists that overrides of those lifecycle methods call super.

Between onResume and onPostResume I choose the latter. By the time super.onPostResume() has run, the subclass has finished its own onResume and the fragments are resumed too. That matters because an override will probably go back to RxPermissions, which does its work through a fragment. I clear the field before calling the hook rather than after it, so each trip is reported once and an override may show the dialog again without its new trip being wiped out.

The activity can be destroyed while settings is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, so I write the name to the instance state when it is set and read it back in onCreate. The read sits in the base onCreate, but the hook only runs after the whole start sequence, so a subclass has its views by that point. The key has a prefix of its own to avoid clashing with keys that subclasses put in the same bundle.

Take the storage case. The user taps 去授权 with the name "存储". Under the present lines the settings page opens, and on return nothing further is called. Under the new lines pendingPermissionName becomes "存储" after startActivity, and the next onPostResume resets it to null and calls onPermissionSettingsReturned("存储"). A later resume finds null and stays silent. If the user taps 暂不 instead, the field is never set, and both versions only close the dialog.

Returning does not mean granting. The base only knows the display name, not the manifest constant, so it cannot check the permission itself; the method comment has to say that the override must check. Setting the field after startActivity means a launch that throws leaves nothing pending. The activity cannot be paused and resumed within that click handler, so the order costs nothing. The parameter of showPermissionManagerDialog becomes final because the listener now captures it, in line with the final local dialog next to it, and callers are unaffected by that.

A test should pin down four things with a small subclass that records calls: a tap on the positive button followed by pause and resume yields exactly one call with the same name; a second pause and resume yields none; a tap on the negative button yields none; and recreating the activity between leaving and returning still yields one call. It is also worth checking that an override which shows the dialog again gets a second call after a second trip.

@@ -50,10 +50,42 @@
      */
     private KProgressHUD kProgressHUD;
 
+    /**
+     * Instance state key of pendingPermissionName.
+     */
+    private static final String STATE_PENDING_PERMISSION = "base_pending_permission_name";
+
+    /**
+     * Name of the permission the user went to the settings page for; null when no trip is open.
+     */
+    private String pendingPermissionName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity = this;
+        if (savedInstanceState != null) {
+            pendingPermissionName = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionName != null) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingPermissionName);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPermissionName != null) {
+            // Cleared first: the screen may show the dialog again from the callback.
+            String permissionName = pendingPermissionName;
+            pendingPermissionName = null;
+            onPermissionSettingsReturned(permissionName);
+        }
     }
 
     @Override
@@ -194,10 +226,18 @@
     }
 
     /**
+     * Called once when the user is back from the settings page that showPermissionManagerDialog
+     * opened, with the name given there. The permission may still be refused, so check it before
+     * going on. Does nothing by default.
+     */
+    protected void onPermissionSettingsReturned(String permissionName) {
+    }
+
+    /**
      * Tells the user that the named permission (e.g. "存储") was refused and offers the app's
-     * system settings page.
-     */
-    public void showPermissionManagerDialog(String permissionName) {
+     * system settings page. A return from that page is reported to onPermissionSettingsReturned.
+     */
+    public void showPermissionManagerDialog(final String permissionName) {
         final CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_common_two_btn_with_title);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setText(R.id.tv_tips, "您未允许应用获取" + permissionName + "权限，可能会导致部分功能不可用，请到设置中心手动授权");
@@ -216,6 +256,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                pendingPermissionName = permissionName;
             }
         });
         commonDialog.show();
